The shade sorting result screen carries two copies of the same batch-check handling: the name list and the LAB/CH list each have their own listener. Both run the same toggle, refresh both lists in the same order and redraw the plot. On top of that, the four-argument plot redraw with the segmentation's DE, WarningDE and DEType and the mission is spelled out in full at every call site. Any change to how a checked batch is handled, or to how the plot is drawn, has to be made in several places at once. I'd like one shared path for each, with behaviour left exactly as it is.

Today `setData` builds two adapters over the same `ColorSegmentationInfos` list. It gives the name adapter a lambda check listener and the LAB/CH adapter an anonymous `OnItemCheckListener<BatchModel>`. The two bodies are identical. Each returns early when `mGlobal` is null, calls `getBatchList(batch)`, notifies `mAdapterR` and then `mAdapterL`, and passes the result to `binding.circleView.setBatchModelGroupList` with `mGlobal.DE`, `mGlobal.WarningDE`, `mGlobal.DEType` and `mission`. The comment above the second one even says it "behaves the same" as the first. That is exactly the sort of copy that drifts as soon as one side gets a fix and the other does not.

The plot call has a second kind of duplication. `setBatchModelGroupList` appears in four places: the initial draw, the group click handler and both check listeners. Only the group list differs between them, and the other four arguments are always the same fields of `mGlobal` plus `mission`.

My plan has two parts. First, a small private method that takes just the group list and forwards the fixed arguments to the plot. Second, a single local check listener, declared right after both adapters are created, since it has to refresh both of them. The LAB/CH adapter already takes an `OnItemCheckListener<BatchModel>`, so I can hand it the shared instance directly. The name adapter was given a lambda with a `BatchModel` parameter, so its setter takes some functional interface of that shape. I pass it `batchCheckListener::onCheckedListener`, which fits either way and avoids assuming the two setters share a parameter type. It is probably the same interface, but the method reference makes that question irrelevant.

I thought about moving the whole check handler into a member method instead of a local listener. The adapters are local to `setData`, though, and the handler must notify both of them. A member method would need either the adapters as fields or the adapters as parameters, and both widen the change for no gain. A local listener created after the adapters keeps the scope the same as today. I declare it as an anonymous class in the file's existing style. That does not rely on `OnItemCheckListener` being usable as a lambda target.

The behaviour has to stay identical, so I keep a few details exactly. The `mGlobal == null` early return stays inside the shared listener. The notify order stays R then L. The `setScale(mGlobal.DE)` call before the first draw is untouched. The group click handler still picks `info.batchChecked ? groupList2 : groupList` and only routes that choice through the new helper. The early return when there are no groups still comes after the initial draw, so an empty segmentation still gets a plot.

Here is one example. Take two groups whose batches are labelled "1-1", "1-2" and "2-1", with no group selected. Checking "1-2" in either list makes `getBatchList` set "1-2" to checked and clear "1-1" and "2-1". No group has `batchChecked`, so it returns both groups and the plot draws both. Before the refactor each list reached that result through its own listener; afterwards both reach it through the same one.

A second example: the user first clicks group 2 in the name list, which sets its `batchChecked` and clears every batch. The plot then shows only group 2, drawn through the helper. If "2-1" is then checked from the LAB/CH list, `getBatchList` returns only group 2's batches, and the shared listener draws exactly that, just as the old anonymous listener did.

Nothing callers use changes. The static starters, the extra keys and `putColorSegmentation` are untouched, and the `OnItemCheckListener` import is still used. I will also rewrite the comment above the LAB/CH listener so it says the handler is shared rather than "behaves the same". A test should pin down that checking the same batch from either list leaves identical `isChecked` flags and draws the same groups. It should also cover that with one group selected, a check from either list still draws only that group.

@@ -157,8 +157,7 @@
         // The plot is drawn even when there are no groups, before the early return below skips
         // building the lists.
         binding.circleView.setScale(mGlobal.DE);
-        binding.circleView.setBatchModelGroupList(groupList, mGlobal.DE, mGlobal.WarningDE, mGlobal
-                .DEType, mission);
+        drawPlot(groupList);
 
         if (mGlobal.ColorSegmentationInfos == null || mGlobal.ColorSegmentationInfos.size() <= 0)
             return;
@@ -168,6 +167,20 @@
         // before the listeners so that each listener can refresh both lists.
         ACNameAdapter mAdapterL = new ACNameAdapter(null);
         ACLABCHAdapter mAdapterR = new ACLABCHAdapter(null);
+
+        // One check handler for both lists: a batch checked in either list goes through
+        // getBatchList, then both lists are refreshed because the flags they render have changed.
+        OnItemCheckListener<BatchModel> batchCheckListener = new OnItemCheckListener<BatchModel>() {
+            @Override
+            public void onCheckedListener(BatchModel batch) {
+                if (mGlobal == null) return;
+
+                List<List<BatchModel>> groupList2 = getBatchList(batch);
+                mAdapterR.notifyDataSetChanged();
+                mAdapterL.notifyDataSetChanged();
+                drawPlot(groupList2);
+            }
+        };
 
         // A group click toggles that group's batchChecked from the clicked item's current flag. It
         // clears the flag on every other group and unchecks every batch, so at most one group
@@ -197,19 +210,9 @@
 
             // If the clicked group is now selected, only that group is drawn; clicking it again
             // clears it and redraws all groups from groupList.
-            binding.circleView.setBatchModelGroupList(info.batchChecked ? groupList2 : groupList,
-                    mGlobal.DE, mGlobal.WarningDE, mGlobal.DEType, mission);
+            drawPlot(info.batchChecked ? groupList2 : groupList);
         });
-        // A batch checked in the name list goes through getBatchList, then both lists are
-        // refreshed because the flags they render have changed.
-        mAdapterL.setOnItemCheckedListener(batch -> {
-            if (mGlobal == null) return;
-            List<List<BatchModel>> groupList2 = getBatchList(batch);
-            mAdapterR.notifyDataSetChanged();
-            mAdapterL.notifyDataSetChanged();
-            binding.circleView.setBatchModelGroupList(groupList2, mGlobal.DE, mGlobal.WarningDE, mGlobal
-                    .DEType, mission);
-        });
+        mAdapterL.setOnItemCheckedListener(batchCheckListener::onCheckedListener);
         mAdapterL.openLoadAnimation();
         mAdapterL.addHeaderView(getLayoutInflater().inflate(R.layout.item_analyse_color_left_top,
                 binding.recyclerViewL, false));
@@ -222,21 +225,16 @@
         mAdapterR.openLoadAnimation();
         mAdapterR.addHeaderView(getLayoutInflater().inflate(R.layout.header_opt_labch,
                 binding.recyclerViewR, false));
-        // Behaves the same as the name list's check listener, so either list can select a batch.
-        mAdapterR.setOnItemCheckedListener(new OnItemCheckListener<BatchModel>() {
-            @Override
-            public void onCheckedListener(BatchModel batch) {
-                if (mGlobal == null) return;
-
-                List<List<BatchModel>> groupList2 = getBatchList(batch);
-                mAdapterR.notifyDataSetChanged();
-                mAdapterL.notifyDataSetChanged();
-                binding.circleView.setBatchModelGroupList(groupList2, mGlobal.DE, mGlobal.WarningDE, mGlobal
-                        .DEType, mission);
-            }
-        });
+        // Shares the name list's check handler, so either list can select a batch.
+        mAdapterR.setOnItemCheckedListener(batchCheckListener);
         binding.recyclerViewR.setAdapter(mAdapterR);
         mAdapterR.setNewData(mGlobal.ColorSegmentationInfos);
+    }
+
+    // Redraws the plot with the given groups, using the segmentation's DE settings and the mission.
+    private void drawPlot(List<List<BatchModel>> groups) {
+        binding.circleView.setBatchModelGroupList(groups, mGlobal.DE, mGlobal.WarningDE, mGlobal
+                .DEType, mission);
     }
 
     // Toggles the given batch, unchecks all others and returns the groups to draw
